The process always exits 15 seconds after its last player closes, and the only way to change that is to rebuild. Users running the server unattended need a longer grace period, and scripts may want a shorter one. A command-line option for this delay, given in seconds, is wanted.

When the active player count falls to zero, `removePlayer` starts a timer thread that calls `Thread.sleep(15000)` and then `System.exit(0)`. A later `newPlayer` interrupts that sleep. The 15000 is a literal inside the anonymous thread, so nothing outside the class can change how long an idle server waits before it exits. `main` already parses options such as `-port` and `-serveronly`, so a delay option fits naturally beside them.

I will add an instance field `shutdownDelay` in milliseconds, defaulting to 15000, next to `shutdownVM`, and have the timer sleep for that value. The anonymous thread can read the outer field directly. I considered passing the delay through `startServer` or a constructor, but the timer lives on `JMPlay` itself and `main` already holds the instance, so setting the field from `main` is the least intrusive route. The option is `-exitdelay <seconds>`. I am using seconds because the file's own description talks in seconds and nobody wants to type milliseconds on a command line. The value is converted with `* 1000L`.

Parsing follows the `-port` branch. A missing value calls `usage()` and exits with -1. A non-numeric value prints an error and keeps the default. A negative value needs extra care, because `Thread.sleep` throws `IllegalArgumentException` for it. That exception would kill the timer thread without ever exiting, so the VM would stay up for good. I reject negatives with the same kind of message. Zero is allowed and means an immediate exit once the last player leaves. Because the timer reads the field only when `removePlayer` runs, the option works even if it appears after media arguments on the command line. The header comment and the comment in `removePlayer` both name 15 seconds as fixed, so I reword them to call it the default.

With no option, the timer still sleeps 15000 ms, so existing behaviour and the test that starts `main` with only `-port` stay the same. With `-exitdelay 60`, the timer sleeps 60000 ms. With `-exitdelay -5`, the program prints "Illegal exit delay: -5" and keeps 15000. A test should pin down the default, a custom value, and the rejection of a negative one.

@@ -3,7 +3,8 @@
  * the command line, then a Server thread accepts sockets and gives each one a Connection thread
  * that exchanges a banner handshake and reads line commands. Every ServerPlayer adds one to the
  * shared activePlayers count when built and takes one away when it shuts down. When the count
- * reaches zero, a timer thread exits the VM after 15 seconds unless a new player cancels it first.
+ * reaches zero, a timer thread exits the VM after a delay, 15 seconds by default or as set with
+ * "-exitdelay <seconds>", unless a new player cancels it first.
  * A Connection keeps its own list of players and closes itself once that list becomes empty.
  */
 package com.sun.jmplay;
@@ -371,6 +372,10 @@
      * The pending exit timer, or null when none is running.
      */
     protected Thread shutdownVM;
+    /**
+     * Milliseconds the exit timer waits before exiting the VM; set by "-exitdelay" in main.
+     */
+    protected long shutdownDelay = 15000;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -391,15 +396,15 @@
 
     public synchronized void removePlayer() {
 	// For example, the last player closes and the count goes from 1 to 0, so a timer starts; an
-	// "open" within 15000 ms raises it to 1 and interrupts the sleep, and the process keeps
-	// running.
+	// "open" within shutdownDelay ms (15000 by default) raises it to 1 and interrupts the sleep,
+	// and the process keeps running.
 	activePlayers--;
 	if (activePlayers <= 0) {
 	    if (shutdownVM == null) {
 		shutdownVM = new Thread() {
 		    public void run() {
 			try {
-			    Thread.sleep(15000);
+			    Thread.sleep(shutdownDelay);
 			    System.exit(0);
 			} catch (InterruptedException e) {
 			    // newPlayer() deactivated shutdown
@@ -459,6 +464,22 @@
 		    } catch (Exception e) {
 			System.err.println("Illegal port number: " + argv[i]);
 		    }
+		} else if (argv[i].equals("-exitdelay")) {
+		    // Seconds to wait after the last player closes; negative values are rejected
+		    // because Thread.sleep would refuse them and the VM would never exit.
+		    if (++i >= argv.length) {
+			usage();
+			System.exit(-1);
+		    }
+		    try {
+			int seconds = Integer.valueOf(argv[i]).intValue();
+			if (seconds >= 0)
+			    jmPlay.shutdownDelay = seconds * 1000L;
+			else
+			    System.err.println("Illegal exit delay: " + argv[i]);
+		    } catch (Exception e) {
+			System.err.println("Illegal exit delay: " + argv[i]);
+		    }
 		} else if (argv[i].equals("-serveronly")) {
 			serverOnly = true;
 		} else if (argv[i].equals("-help") || argv[i].equals("-h") || argv[i].equals("-?")) {
